When views are loaded, each view's routine, dcl and file links are queried while the View result set is still open on the same connection. Some JDBC drivers allow only one open result per connection, or they disturb the open cursor, so loading can fail or skip rows. The View query should be read and closed before any link queries run. The views returned and their links should stay the same.

Today `loadFromDatabase` opens a scrollable, updatable result set on the View table and walks it with `rs.first()` and `rs.next()`. Inside that loop, for each row, it builds a `b2wView` and then calls `b2wRoutineLink.loadFromDatabase`, `b2wDclLink.loadFromDatabase` and `b2wFileLink.loadFromDatabase` on the same `conn`. Those are probably separate statements and queries on that connection. So while the outer cursor is open, three more queries run per view.

That nesting is the weakness. Several drivers allow only one active result per connection. Others have to fetch or reset the outer cursor to run a new statement, and an updatable scroll cursor makes that worse. The outcome is either an SQLException partway through or a `rs.next()` that no longer lines up with the rows. Nothing in the loop actually needs the links while the cursor is open, because the constructor copies all ten columns into fields right away.

The fix is to let the loop only build views and add them to `views`. The link loading then moves after the `finally` block, which has already closed `rs` and `stmt`. There it walks `views` in order and sets the three link lists on each view. I considered opening a second connection for the link queries, but this method only receives one `Connection`. I also considered closing and reopening the cursor per row, which would be slower and no safer. I keep the remark that the link loaders take the view ID as a string, and I add a comment in the loop saying why the links are loaded later.

Some cases need checking:
- **Normal return:** `views` is non-null here, because an exception inside the try is rethrown before `return` is reached.
- **No matching rows:** the new loop does nothing, and an empty vector comes back as before.
- **A link load throws:** the SQLException still reaches the caller, as the method comment promises. Before, `finally` closed `rs` and `stmt` before it propagated. Now they are already closed.
- **Visible results:** the views are in the same order and carry the same link vectors. `b2wConnection` still gets a Vector of fully linked views, so `setRoutines`, `setDcls` and `setFiles` work as before.

An example: with cnxid "3" and two matching rows, ViewID 7 and ViewID 9, the present code fetches row 7 and runs link queries for "7" three times while the cursor is open. It then calls `rs.next()` for row 9 and runs three more queries for "9". Under the new lines, both rows are read, the cursor and statement are closed, and then six link queries run: "7" three times, then "9" three times. The result is the same two views, with the same links, in the same order.

A test should use a connection stub that throws if a statement is prepared while another result set is still open. Loading two views through it must succeed, and each view's `getRtnlink`, `getDcllink` and `getFilelink` must hold the links for its own ID.

@@ -109,19 +109,9 @@
 			boolean moreRecs = rs.first();
 			while (moreRecs)
 			{
-				b2wView view = new b2wView(rs);
-				
-				// The link loaders take the view ID as a string, e.g. ViewID 7 is passed as "7".
-				Vector rtnvec = b2wRoutineLink.loadFromDatabase(conn, Integer.toString(view.getViewID()));
-				view.setRtnlink(rtnvec);
-				
-				Vector dclvec = b2wDclLink.loadFromDatabase(conn, Integer.toString(view.getViewID()));
-				view.setDcllink(dclvec);
-				
-				Vector filevec = b2wFileLink.loadFromDatabase(conn, Integer.toString(view.getViewID()));
-				view.setFilelink(filevec);
-				
-				views.add(view);
+				// Links are loaded only after this result set and its statement are closed, so
+				// no second query runs on the connection while this cursor is still open.
+				views.add(new b2wView(rs));
 				moreRecs = rs.next();
 			}
 
@@ -159,6 +149,21 @@
 				}
 			}
 		}
+		// The link loaders take the view ID as a string, e.g. ViewID 7 is passed as "7".
+		for (int i=0; i<views.size(); i++)
+		{
+			b2wView view = (b2wView) views.get(i);
+			String viewid = Integer.toString(view.getViewID());
+			
+			Vector rtnvec = b2wRoutineLink.loadFromDatabase(conn, viewid);
+			view.setRtnlink(rtnvec);
+			
+			Vector dclvec = b2wDclLink.loadFromDatabase(conn, viewid);
+			view.setDcllink(dclvec);
+			
+			Vector filevec = b2wFileLink.loadFromDatabase(conn, viewid);
+			view.setFilelink(filevec);
+		}
 		return views;
 	}
 
